Pressing back on the incoming-call screen is supposed to dismiss the call the same way Decline does, but it does not fully do so. Two of the pending-call entries survive, and the incoming-call notification stays in the shade. A call that was already dismissed can then seem to still be pending. Backing out should leave exactly the same clean state as tapping Decline or letting the call time out.

The screen has three ways to dismiss a call without accepting it: the Decline button, the one-minute timeout, and the back key. The class header promises that each of them resets the pending-call flags. The decline handler and the timeout runnable use the same list. They clear videodate, videocall, call, appcalldate, appcall, appintcall, testcall and test. They also clear videodate1 and testcalldate, and then cancel notification 234. onBackPressed stops the ringtone and calls super, but its list of resets ends at test being set to "false". It never clears videodate1 or testcalldate, and it never cancels notification 234.

The result is that backing out is the only dismissal that leaves leftovers. Take a video call that arrives with videodate1 and testcalldate filled in. After Decline or the timeout, both hold "" and notification 234 is gone. After the back key, both still hold their old values and the notification stays visible. Tapping that notification probably goes through the notification receiver, which reads these same preference keys. The user could then land on a stale call screen, or see a ringing notification for a call they already dismissed. With the fix, the back key leaves videodate1 and testcalldate at "" and removes notification 234, the same as Decline.

I want the smallest fix that brings back in line with the other two paths. I considered pulling the whole reset into one shared routine for all three dismissals. That would remove the duplication, but it would rewrite the decline and timeout blocks, which already behave correctly. So I only add the missing work to the back path: clear the two keys it skips and cancel notification 234. I keep the unindented layout and no-space argument style that the method already uses. I reuse the NotificationManager lookup that the decline handler uses, unchanged.

Order matters less than it looks. The existing comment in onBackPressed already explains that the resets after super.onBackPressed() still run, because finishing takes effect only after the method returns. The same holds for getSystemService and the notification cancel. That comment now also has to mention the notification cancel and say that the back path mirrors Decline, so I update it. The accept path, the timeout, and onDestroy's removal of the pending timeout stay as they are. After back, onDestroy still removes the timeout, so the timeout cannot run a second reset.

A test should press back while the screen is ringing, with every pending-call key filled and notification 234 posted. It should then check three things: call, appintcall and test read "false"; videodate, videocall, videodate1, appcalldate, appcall, testcall and testcalldate read ""; and notification 234 is no longer active. The same test run through the Decline button should end in an identical state.

@@ -249,8 +249,10 @@
 
     @Override
     public void onBackPressed() {
-        // The ringtone stops before super finishes the activity. The flag resets after super still
-        // run, because finishing takes effect after this method returns.
+        // The ringtone stops before super finishes the activity. The flag resets and the
+        // notification cancel after super still run, because finishing takes effect after this
+        // method returns. The reset covers the same keys as the decline handler, so backing out
+        // leaves nothing behind that could reopen the call.
         mp.stop();
         super.onBackPressed();
 PrefernceManager.saveaData(mActivity,"videodate","");
@@ -264,6 +266,13 @@
 PrefernceManager.saveaData(mActivity,"testcall","");
 PrefernceManager.saveaData(mActivity,"test","");
 PrefernceManager.saveaData(mActivity,"test","false");
+
+PrefernceManager.saveaData(mActivity,"videodate1","");
+PrefernceManager.saveaData(mActivity,"testcalldate","");
+
+NotificationManager mNotifyMgr =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+mNotifyMgr.cancel(234);
     }
 
     @Override
